Tests that start the app from its launcher intent should clean up after themselves, whether they pass or fail. Today a failed check in `assertShown` leaves the launched activity open. The update dialog test also leaves its changed copy of the CMS data in the temp directory, and the CMS URL property still points at the stand-in that demands an update. One failure can then disturb later tests, and even a passing run leaves state behind. Please make both clean up in every case. All present checks must stay, and a scenario started from a shortcut's intent must still stay open.

The helper `assertShown` launches an `ActivityScenario`, polls until all matchers find a node, asserts each matcher, runs `then()`, and only after that calls `scenario.close()`. That close is the last statement of a straight sequence. Any `AssertionError` from `matchers.forEach`, and any exception thrown inside `then()`, therefore leaves the function before the scenario is closed. The activity then stays open, and whatever runs next in the same process can meet it.

The update dialog test has a second leak that does not even need a failure. It reserves a name with `File.createTempFile("cms", "")`, deletes that file, and copies the CMS data to the same path, where nothing in the test removes it afterwards. It then sets the CMS URL system property to a server that reads this copy, in which `minimumBuild` is raised from 1 to 2, and it never sets the property back. `StubServers.pointAppAtStubs()` probably sets this property for the other tests, but a system property lives as long as the process. A test that does not call that function, or a call that does not set the property a second time, would start the app against a CMS that asks for an update.

For the scenario I put the polling, the assertions and `then()` in a `try`, and the close in its `finally`. An `@After` method is the other obvious place, but it would need the scenario in a field. It would also need to know whether an intent was passed, and the shortcuts test calls `assertShown` twice, once without an intent and once with one. Both facts are already at hand inside the function, so the cleanup belongs there. Launching stays outside the `try`, because there is no scenario to close if the launch itself throws.

The condition `intent == null` has to survive unchanged. The existing comment says that closing a scenario started by a deep link does not return, so an unconditional close, or a plain `use`, could hang the shortcuts test. Such a scenario therefore stays open after a failure as well, exactly as it does after success. I keep that explanation beside the condition and add why the close now sits in `finally`.

For the copied data I use JUnit's `TemporaryFolder` rule. It deletes its folder when the test ends, including when copying or rewriting the file fails halfway, which a `finally` further down would miss. `newFolder("cms")` returns a directory that already exists, while the present code copies to a path that does not. `copyRecursively` accepts an existing target directory, so the files land in the same layout and `frontends.json` is still directly under `data`.

For the property I read its value right after `pointAppAtStubs()` and put that value back in a `finally`. I prefer this to restoring what was there before the test, because the ordinary stand-in is what the other tests expect, and some may lean on it already being set. If the property has no value at that point, `setProperty` would reject null, so I clear it instead. The restore also matters more once the folder is deleted, since the property would otherwise name a server whose data is gone.

Take the onboarding test with "Join the club" never appearing. `phone.waitFor` presumably throws; under the present lines `scenario.close()` is skipped and the activity stays open, while under the new lines it is closed and the same exception still fails the test. Now take the update test when it passes: at present the property ends on the URL of the server with `minimumBuild` 2, and afterwards it ends on the value that `pointAppAtStubs()` left, with the copied folder removed.

The polling keeps its 300 rounds of 250 ms, which is the 75 s the comment promises, and every matcher is still asserted with its "not shown" message. One limit remains: if `scenario.close()` itself throws after a failed check, its exception replaces the first one, which I accept for a test helper. The existing four cases cover the passing path. The failure path is best checked by temporarily giving a matcher a text that never appears and seeing that the following test still starts cleanly.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -34,6 +35,9 @@
 class AppStartTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+    // holds a test's own copy of the CMS data, and deletes it when the test ends
+    @get:Rule
+    val dataFolder = TemporaryFolder()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val phone = Phone(compose)
 
@@ -60,12 +64,22 @@
 
     @Test
     fun updateVersionsAboveTheVersionCodeShowTheUpdateDialog() {
-        val data = File.createTempFile("cms", "").apply { delete() }
+        val data = dataFolder.newFolder("cms")
         File(StubServers.root, "stubs/cms/data").copyRecursively(data)
         File(data, "frontends.json").apply { writeText(readText().replace("\\\"minimumBuild\\\": \\\"1\\\"", "\\\"minimumBuild\\\": \\\"2\\\"")) }
         StubServers.pointAppAtStubs()
+        val usualUrl: String? = System.getProperty("afc.cms.url")
         System.setProperty("afc.cms.url", StubServers.url("cms", "--data", data.path) + "api/v2/")
-        assertShown(hasText("Update available"), hasText("A new version of the app is ready."))
+        try {
+            assertShown(hasText("Update available"), hasText("A new version of the app is ready."))
+        } finally {
+            // the tests after this one get the usual CMS stand-in again, not the one that asks for an update
+            if (usualUrl == null) {
+                System.clearProperty("afc.cms.url")
+            } else {
+                System.setProperty("afc.cms.url", usualUrl)
+            }
+        }
     }
 
     @Test
@@ -85,15 +99,19 @@
         AppLauncher.createProviders(context)
         val scenario = ActivityScenario.launch<android.app.Activity>(intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         val shown = { matchers.all { compose.onAllNodes(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() } }
-        // up to 75 s of the app's time: the schedule reloads every 60 s
-        for (i in 1..300) {
-            if (shown()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(50)
+        try {
+            // up to 75 s of the app's time: the schedule reloads every 60 s
+            for (i in 1..300) {
+                if (shown()) break
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+                Thread.sleep(50)
+            }
+            matchers.forEach { assertTrue("not shown: ${it.description}", compose.onAllNodes(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) }
+            then()
+        } finally {
+            // closed after a failed check too, so that the next test does not meet this activity
+            // a scenario that a deep link started stays open, as in the push test: closing it does not return
+            if (intent == null) scenario.close()
         }
-        matchers.forEach { assertTrue("not shown: ${it.description}", compose.onAllNodes(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) }
-        then()
-        // a scenario that a deep link started stays open, as in the push test: closing it does not return
-        if (intent == null) scenario.close()
     }
 }
